A namespace can report the names of its class symbols, but gives no way to find out which child namespaces it holds. Code that wants to browse the tree one level at a time needs those simple names, without triggering resolution of anything further.

The only listing a namespace offers is getChildNames(), and despite its name it covers symbols alone: its comment says inactive symbols are left out and the order follows the symbol table's enumeration. A caller holding a namespace can therefore list its classes but not the namespaces directly beneath it. TypeResolver already creates child namespaces through getOrCreateChild and reaches them through loadChild, but both need the key in advance, which is no help to someone who wants to discover what is there.

I add a separate method, getNamespaceNames(), instead of mixing namespaces into getChildNames(). Existing callers of that method probably expect class names only, and a merged array would leave them unable to tell the two kinds apart. The new method returns a plain String array as its neighbour does, so both listings read the same way at the call site. The opening comment of the class gains a sentence setting the two side by side, because the name getChildNames() on its own invites the wrong guess.

The detail that needs care is which name to return. A child's getName() is the whole slash path, while the key that loadChild accepts is the simple name, so I take the last slot of the child's path array. Suppose namespace "a" has no class symbols and one child "b", whose path is {"a", "b"}. Today getChildNames() on "a" gives an empty array and nothing reveals "b". With the new method the answer is {"b"}, not {"a/b"}, and that value can be handed straight back to loadChild. A child's path always ends in its own name, so the last slot exists.

The listing covers only children already in the table and does not ask the engine for more, so calling it has no effect on resolution; the comment says so, since an absent name does not prove that the namespace cannot be loaded. A namespace without children gives an empty array, not null. Order follows the table's enumeration, so a test should compare the names as a set. It should also pin down the simple name for a child two levels deep, and check that class symbols never appear in the result.

@@ -4,7 +4,8 @@
  * its own parent. Each child derives its slash name, dotted full name and path array from its
  * parent when it is constructed. Lookups check the local table first, ask the resolver engine to
  * fill it when the key is absent or unusable, then check again. initialize() walks the tree
- * depth-first.
+ * depth-first. getChildNames() lists the active class symbols, while getNamespaceNames() lists the
+ * child namespaces already held.
  */
 package com.vallaren.constants;
 
@@ -109,6 +110,28 @@
         return name;
     }
 
+    // 获取命名空间中已有的所有子命名空间的简单名称
+    public String[] getNamespaceNames()
+    {
+        // Only children already in the table are listed; the engine is not asked for more. The
+        // last path slot is used because getName() holds the whole slash path.
+        Vector list = new Vector();
+        Enumeration e = children.elements();
+
+        while (e.hasMoreElements())
+        {
+            String[] childPath = ((Namespace)e.nextElement()).getPath();
+            list.addElement(childPath[childPath.length - 1]);
+        }
+
+        String[] names = new String[list.size()];
+
+        list.copyInto(names);
+
+        return names;
+    }
+
+
     // 获取命名空间中包含的所有符号的名称
     public String[] getChildNames()
     {
